When the picture list fails to load, the screen handles it badly. A failed pull-to-refresh wipes the pictures that were already showing and resets the page number. It also marks the list as exhausted, so pulling up afterwards reports "nothing more" instead of trying again. If the very first load fails, rebuilding the views never retries it. A few other paths can crash or do the wrong thing on data they do not expect: a scroll position outside the items, a missing date, a tap on a group that is no longer listed, or confirming a delete with nothing selected.

A failed request should leave the user with what they had and a working way to retry. Those edge cases should fail quietly instead of crashing or sending a bad request.

Today onRefresh hides the date header, sets mIsFirst to false and sets mCurrentPage to 1, all before the request is sent. If the request fails, onUploadPicFailed sets mHasList to false, calls updateAdapter(null) and finishes the refresh with code 1. A failed refresh therefore destroys state that was perfectly good. The pictures the user was looking at are gone. The page counter points back at page 1. mHasList is false, so onLoadMore short-circuits with code 2, which tells the user there is nothing more to load. All of this happens because of what may only be a network hiccup.

Here is a concrete case. Suppose two pages have loaded: mCurrentPage is 2, mHasList is true and the adapter holds the items of both pages. Under the present code, a failed pull-down leaves mCurrentPage at 1, mHasList false and an emptied adapter. The next pull-up sends no request and ends with code 2. With the new handling, the failure changes none of that state. The list stays, mCurrentPage stays 2 and mHasList stays true, so the next pull-up requests page 3. onFinishRefreshOrLoad counts the adapter as non-empty and shows the header again after its delay. The only sign of the failure is refresh code 1, which is what that code is for.

The cleanest fix is to commit state only when the answer arrives. The request itself asks for page 1 directly. The success callback then sets mCurrentPage to 1, mIsFirst to false and mHasList from the result, and replaces the adapter contents. The code suggests another way: onLoadMore raises the counter first and lowers it again on failure, so I could save the old value, reset it and restore it. I prefer not to mutate early, because every new field would then need its own undo. The success path is the only place where the new page 1 actually exists.

mIsFirst needs the same treatment. Its comment says it stays true until the first onRefresh, and initData auto-refreshes only while it is true. Today a first load that fails still clears the flag, so if the views are rebuilt the user sees an empty list and nothing fetches it. Clearing the flag on success means a rebuild after a failed first load tries again. A rebuild after a successful load still does not refetch. One edge case: if the views are rebuilt while the first request is still in flight, the flag is still true and a second auto-refresh starts. The old code avoided that, but I accept it because a duplicate fetch costs less than a permanently empty screen. The field comment and the comment in initData both have to say this.

The mHasList comment also has to change, because a failed request no longer touches it. With nothing loaded yet it is still false from its initial value, so pulling up before any success still ends at once with code 2. That is reasonable: page 2 means nothing without page 1, and pull-down is the retry.

The success paths of both refresh and load-more call showTitleTime(mListAdapter.getLastTime(mLastFirstVisibleItem)) unconditionally. When the server returns an empty page 1, the adapter is empty and there is no last time to read. getLastTime then probably returns null or throws, and a null would be handed to DateUtils. I will make both calls depend on the adapter having items. The header is hidden in that case anyway, because onFinishRefreshOrLoad keeps it gone when the count is zero. showTitleTime will also return early on a null time and keep the current text, so a group without a date cannot break the date checks.

onScroll calls mListAdapter.getItem(firstVisibleItem) whenever the first visible position changes. The pull-to-refresh list probably counts positions of its own views, and a refresh can empty the adapter while the list is still scrolled. In either case firstVisibleItem can point past the adapter's items, and getItem then fails. I will change the date only when the position lies within zero and getCount(). Resetting the margin and the rest of the method stay as they are, so the pinned-header behaviour is unchanged for real items.

onPictureListClick flattens every group's pictures into one list and adds the running size to position when it meets the clicked group's date. If the clicked group is no longer in lists, for example after a refresh replaced the data, position is never offset and the preview opens at the wrong picture. If position lands past the flattened list, the preview probably fails. The comparison also calls equals on each group's date, so a group with a null date throws. I will compute the target index once, at the first group whose date matches the clicked one, with the null check on the clicked side. If no group matched or the target is outside the flattened list, the tap is ignored.

Here is an example with a group of three pictures followed by the clicked group of two, and position 1. The old and new code both open index 4 of five. If the clicked group is missing, the old code opens index 1, which is a picture from the other group. The new code opens nothing. Matching only the first group also stops a repeated date from adding its offset twice.

onDeletePicture shows the activity's loading view, joins the chosen IDs with commas and strips the leading comma. onClick only opens the popup when something is chosen, but the selection can probably still change before the user confirms, because the activity can clear it through updateAdapter. An empty selection builds an empty string, and the server would receive a delete request with no IDs. I will check the selection first. If it is empty, the user gets the same user_picture_choose_none toast that onClick uses and no request is sent. The loading view is shown only after that check, so it never has to be hidden again for a request that did not happen. The ID format sent to the server stays exactly the same.

I leave onUploadPicFailed in onLoadMore as it is: it already lowers the page again and finishes with code 1. onStoreDefaultFailed already hides the loading view and keeps the selection for a retry. The result codes 0, 1 and 2 and the 1250 ms header delay are unchanged, as are the page size of 80 and the public methods the activity calls, showDeleteView and updateAdapter.

A test should cover the refresh cases. After a successful refresh followed by a failed one, the adapter count, the page number and the load-more behaviour must match the state before the failure. After a failed first refresh, initData must call autoRefresh again. A successful refresh with an empty list must not touch the header text, and onScroll with a first visible position equal to the item count must not throw. onPictureListClick with a group absent from lists must not start the preview. onDeletePicture with an empty selection must not call requestPictureDelete or show the loading view.

@@ -53,24 +53,26 @@
     private DeletePicturePopupWindow mPicturePopupWindow;
 
     /**
-     * Stays true until the first onRefresh, and initData only auto-refreshes while it is true, so
-     * rebuilding the views after a refresh does not fetch the list again.
+     * Stays true until a refresh succeeds, and initData only auto-refreshes while it is true, so
+     * rebuilding the views after a successful refresh does not fetch the list again, while
+     * rebuilding them after a failed first load tries again.
      */
     private boolean mIsFirst = true;
     /**
-     * Whether the last page request returned any items; onLoadMore ends at once without a request
-     * when this is false.
+     * Whether the last successful page request returned any items; a failed request leaves it as
+     * it was. onLoadMore ends at once without a request when this is false.
      */
     private boolean mHasList;
     /**
      * First visible position from the previous onScroll; a change there resets the header and
-     * shows that row's date, and it is also the index passed to getLastTime after each load.
+     * shows that row's date when the position holds an item, and it is also the index passed to
+     * getLastTime after each successful load that leaves items in the adapter.
      */
     private int mLastFirstVisibleItem;
 
     /**
-     * One-based page number: reset to 1 on refresh, raised before each load-more request and
-     * lowered again if that request fails.
+     * One-based page number of the pages shown: set to 1 when a refresh succeeds, raised before
+     * each load-more request and lowered again if that request fails. A failed refresh keeps it.
      */
     private int mCurrentPage = 1;
 
@@ -102,7 +104,7 @@
 
         mListAdapter = new UserPictureListAdapter(act);
         mRefreshLayout.setAdapter(mListAdapter);
-        // autoRefresh leads to onRefresh, which clears mIsFirst.
+        // autoRefresh leads to onRefresh, which clears mIsFirst once the request succeeds.
         if (mIsFirst) mRefreshLayout.autoRefresh();
     }
 
@@ -193,7 +195,11 @@
             mlp.topMargin = 0;
             mLayoutTitle.setLayoutParams(mlp);
 
-            showTitleTime(mListAdapter.getItem(firstVisibleItem).getPictureTime());
+            // The list can report a first visible position that holds no adapter item, probably
+            // over its own pull views or after a refresh emptied the adapter; the date is only
+            // changed for a real item.
+            if (firstVisibleItem >= 0 && firstVisibleItem < mListAdapter.getCount())
+                showTitleTime(mListAdapter.getItem(firstVisibleItem).getPictureTime());
         }
         mLastFirstVisibleItem = firstVisibleItem;
 
@@ -215,27 +221,29 @@
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-        // Hides the header, clears mIsFirst and requests page 1 again; the adapter contents are
-        // replaced in both callbacks.
+        // Hides the header and requests page 1 again. Only a successful answer clears mIsFirst,
+        // resets mCurrentPage and mHasList and replaces the adapter contents; a failed one keeps
+        // what is already shown, so the user loses nothing and can still load further pages.
         mLayoutTitle.setVisibility(View.GONE);
-        mIsFirst = false;
-        mCurrentPage = 1;
-        CStoreManager.getInstance().requestPicList(mCurrentPage, 80, new IUploadPicCallback<List<IPictureList>>() {
+        CStoreManager.getInstance().requestPicList(1, 80, new IUploadPicCallback<List<IPictureList>>() {
             @Override
             public void onUploadPicSuccess(List<IPictureList> list) {
+                mIsFirst = false;
+                mCurrentPage = 1;
                 // A null or empty list sets mHasList to false, so the next load-more finishes with
                 // code 2 and sends no request.
                 mHasList = list != null && list.size() != 0;
                 mListAdapter.updateAdapter(list);
-                showTitleTime(mListAdapter.getLastTime(mLastFirstVisibleItem));
+                // An empty adapter has no date to show, and its header stays hidden anyway.
+                if (mListAdapter.getCount() != 0)
+                    showTitleTime(mListAdapter.getLastTime(mLastFirstVisibleItem));
                 onFinishRefreshOrLoad(true, 0);
             }
 
             @Override
             public void onUploadPicFailed(VolleyEntity volleyEntity) {
-                mHasList = false;
-                // On failure the adapter is cleared with null and the refresh ends with code 1.
-                mListAdapter.updateAdapter(null);
+                // The refresh ends with code 1, but the list, mCurrentPage, mHasList and mIsFirst
+                // stay as they were; the header comes back after the delay if items remain.
                 onFinishRefreshOrLoad(true, 1);
             }
         });
@@ -254,7 +262,8 @@
                 public void onUploadPicSuccess(List<IPictureList> list) {
                     mHasList = list != null && list.size() != 0;
                     mListAdapter.updateAdapterToLoadmore(list);
-                    showTitleTime(mListAdapter.getLastTime(mLastFirstVisibleItem));
+                    if (mListAdapter.getCount() != 0)
+                        showTitleTime(mListAdapter.getLastTime(mLastFirstVisibleItem));
                     // An empty page ends the load with code 2 instead of 0.
                     onFinishRefreshOrLoad(false, mHasList ? 0 : 2);
                 }
@@ -273,6 +282,8 @@
      * Shows a "yyyy/MM/dd" date in the title as today, yesterday or the raw text.
      */
     private void showTitleTime(String time) {
+        // A missing date keeps the current header text instead of reaching the date checks.
+        if (time == null) return;
         if (DateUtils.getInstance().isToday("yyyy/MM/dd", time))
             mTvTitleTime.setText(R.string.figure_today);
         else if (DateUtils.getInstance().isYesterday("yyyy/MM/dd", time))
@@ -291,12 +302,18 @@
     @Override
     public void onPictureListClick(List<IPictureList> lists, IPictureList list, int position) {
         ArrayList<IShotPicture> pictures = new ArrayList<>();
+        int target = -1;
         for (IPictureList localList : lists) {
-            if (localList.getPictureTime().equals(list.getPictureTime()))
-                position += pictures.size();
+            // Only the first group with the clicked date moves the position, and a clicked group
+            // without a date matches nothing.
+            if (target < 0 && list.getPictureTime() != null && list.getPictureTime().equals(localList.getPictureTime()))
+                target = position + pictures.size();
             pictures.addAll(localList.getPictureList());
         }
-        ModuleMgrUtils.getInstance().startPicturePreviewActivity(getActivity(), position, 5, pictures);
+        // The clicked group may no longer be in lists, or the position may lie past its pictures;
+        // the preview would then open the wrong picture or fail, so the click is ignored.
+        if (target < 0 || target >= pictures.size()) return;
+        ModuleMgrUtils.getInstance().startPicturePreviewActivity(getActivity(), target, 5, pictures);
     }
 
     @Override
@@ -325,12 +342,18 @@
     @Override
     public void onDeletePicture() {
         // 删除图片
+        Map<String, IShotPicture> chooses = mListAdapter.getChoose();
+        // The selection can probably be cleared while the popup is open; an empty one would send
+        // a request without IDs, so the user is told nothing is chosen and no request is made.
+        if (chooses.isEmpty()) {
+            Toast.makeText(act, R.string.user_picture_choose_none, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((UserPictureActivity) act).showViewStubLoading();
         // Each ID is prefixed with a comma, and the first comma is then removed. For example, IDs
         // 7 and 9 build ",7,9", which becomes "7,9". This fragment receives the result through the
         // store callbacks below.
         StringBuilder sb = new StringBuilder();
-        Map<String, IShotPicture> chooses = mListAdapter.getChoose();
         for (Map.Entry<String, IShotPicture> entry : chooses.entrySet()) {
             sb.append(",").append(entry.getValue().getPicID());
         }
